The brand comment list can show the wrong commenter, time or content. A row is filled in only for the fields that are present. When a recycled row is reused for a comment that lacks a commenter, time or content, it keeps showing that field from whatever comment it displayed before. Anonymous comments are common, so this happens in normal use.

Missing fields should never show stale text. The brand details screen should also be able to choose a label for comments without a commenter and a placeholder for comments without content. With no label or placeholder set, those fields should be blank.

Today getView recycles rows through the ThreeTextHolder kept in the convertView tag. It then writes each of the three text views only inside a non-null check on the matching field: getCommenter for text1, getTimeAt for text2 and getContent for text3. There is no else branch for any of them. When the comment at a position is itself null, nothing is written at all. The header comment says this outright: each text is set only when the matching field is non-null.

Together with recycling, that is the cause. A recycled row arrives with the holder still pointing at text views filled for an earlier position. A field that is null at the new position leaves the old text in place. Scrolling through a list with a mix of named and anonymous comments therefore attributes an anonymous comment to whoever was shown in that row earlier. The same goes for the time and the content.

Fixing the stale text means every bind has to write every text view. Once that holds, the natural feature to add is a choice of what to write when a field is missing. For the commenter, a label such as "anonymous" reads better than an empty gap. For the content, a placeholder such as "no comment text" can stand in. The time has no sensible stand-in, so it is simply cleared. The adapter therefore gains two optional display texts, one for a missing commenter and one for missing content. Each gets a public setter, and the brand details activity can call them after it constructs the adapter. Both start out null, which means blank. The activity currently builds the adapter with just itself and its comment list, so that call keeps compiling and working unchanged.

I prefer setters over widening the constructor. The constructor signature is what the activity calls today, and an overload would add little. A setter can also be called at any time, for example once strings are loaded from resources. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Since BaseAdapter provides that method, nothing new needs to be imported. The fields are CharSequence rather than String so that styled text from resources can be passed directly. getCommenter and getContent almost certainly return String, which is a CharSequence, so they pass into the same path without conversion.

To avoid repeating the same three-way choice for each view, I am adding a small private helper. It takes the view, the value and the fallback, and sets the value if present and the fallback otherwise. When both are null it passes null to setText. TextView treats a null text as empty, so the view is cleared rather than left alone, and that clearing is the whole point.

The time field keeps its current format: PriceFormatter.formatTime wrapped in parentheses, built only when getTimeAt is non-null. The string is now built into a local first and then handed to the helper with no fallback, so a missing time clears text2. The existing comment about the formatting still holds and stays next to the line it describes.

The null-comment case gets its own else branch. It writes the commenter fallback, clears the time and writes the content fallback. An empty slot in the list then looks like a comment with nothing known about it instead of a copy of an earlier row. The header comment has to change too, because its claim that each text is set only for non-null fields becomes false. It now says that missing fields show the configured fallback, blank by default, and that recycled rows never keep earlier text.

Take an example. A row is first bound to a comment with commenter "user01", a time t and content "good". It is then recycled for a comment with a null commenter, a null time and content "ok". Under the present lines text1 still reads "user01", text2 still reads "(" plus formatTime(t) plus ")", and only text3 changes to "ok". Under the new lines, with no fallbacks set, text1 and text2 are blank and text3 reads "ok". If the activity has set the commenter label to "anonymous", text1 reads "anonymous" instead. A second example: a null entry in the list reached through a recycled row. Today all three views keep the previous row's text. Afterwards they show the commenter label or blank, blank and the content placeholder or blank.

Nothing changes for a comment with all three fields present. The same strings go to the same views, and getCount, getItem and getItemId stay as they are. A fresh row inflated for a comment with missing fields also looks the same as before when no fallbacks are set. The layout's text views probably start empty, and the helper writes empty text into them.

A test should bind one convertView twice, first with a fully populated comment and then with one whose commenter, time and content are null. It should assert that all three views are empty after the second bind. The test should then set both fallbacks, rebind, and check that text1 and text3 show them while text2 stays empty. Another case should cover a null entry in the list through a recycled view. A final check should confirm that a fully populated comment still renders the time in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Binds BrandCommentInfo items to rows of layout_brand_comment, each with three text views for
  * commenter, time and content. Rows are recycled through the holder kept in the tag of
- * convertView, and each text is set only when the matching field is non-null.
+ * convertView. Every bind writes all three texts: a field that is null shows the configured
+ * fallback text (blank by default), so a recycled row never keeps the text of the comment it
+ * showed before.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -27,6 +29,10 @@
 
 	private List<BrandCommentInfo> comments = null;
 	private Context context = null;
+	/** Shown in place of the commenter when a comment has none; null leaves it blank. */
+	private CharSequence anonymousName = null;
+	/** Shown in place of the content when a comment has none; null leaves it blank. */
+	private CharSequence emptyContentText = null;
 
 	/**
 	 * The brand details activity serves as the Context for inflation. The list is held by
@@ -36,6 +42,24 @@
 			List<BrandCommentInfo> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the text shown in place of the commenter when a comment has none, such as an
+	 * "anonymous" label. Null leaves the field blank.
+	 */
+	public void setAnonymousName(CharSequence anonymousName) {
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the content when a comment has none. Null leaves the
+	 * field blank.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the text, or the fallback when the text is null. A null fallback clears the view,
+	 * so nothing from an earlier row survives recycling.
+	 */
+	private void bindText(TextView view, CharSequence text, CharSequence fallback) {
+		view.setText(text != null ? text : fallback);
 	}
 
 	@Override
@@ -84,20 +116,22 @@
 
 		if (comment != null) {
 
-			if (comment.getCommenter() != null) {
-				holder.text1.setText(comment.getCommenter());
-			}
+			bindText(holder.text1, comment.getCommenter(), anonymousName);
 
+			String time = null;
 			if (comment.getTimeAt() != null) {
 				// The time is formatted by PriceFormatter.formatTime and wrapped in parentheses.
-				holder.text2.setText("(" + PriceFormatter.formatTime(comment.getTimeAt())
-						+ ")");
+				time = "(" + PriceFormatter.formatTime(comment.getTimeAt()) + ")";
 			}
+			bindText(holder.text2, time, null);
 
-			if (comment.getContent() != null) {
-				holder.text3.setText(comment.getContent());
-			}
+			bindText(holder.text3, comment.getContent(), emptyContentText);
 
+		} else {
+			// No comment at this position: clear whatever a recycled row still shows.
+			bindText(holder.text1, null, anonymousName);
+			bindText(holder.text2, null, null);
+			bindText(holder.text3, null, emptyContentText);
 		}
 		return view;
 	}
